The choice between answering a list request with a cheap exists query or a full count hangs on the isOnlyGetOne parameter, and the list count service spells that test out in full in every method that honours it. The copies already differ in shape, so a change to how the parameter is read has to be repeated by hand and is easily missed in one list. The rule should live in one place, with each method stating only which queries belong to its list. Every list must keep giving exactly the results it gives today.

The service answers one question per list: how many requests are in it, or, when the caller only needs to know whether there is anything at all, whether one exists. The switch between the two is the isOnlyGetOne entry in the request parameters. Today the expression that reads it, BooleanUtil.toBoolean over ObjectUtil.toString over getParams().get("isOnlyGetOne"), stands in full in fifteen methods, from getDoneListCount down to getComingListCount. That is the rule this service exists to apply, and it has no single home.

The copies have also begun to drift in form. Most methods use if and else, while the share, recycle and monitor methods return early and then fall through to the count. There is even a comment in getRecycleCount whose only job is to assure the reader that the two shapes route the same way. When a comment has to explain that a difference means nothing, I would rather remove the difference. The comment in getDoneListCount saying that the same test repeats in the methods below points at the same problem.

The practical risk is in the next change to the rule. If another spelling of the parameter has to be accepted, or the key has to be read differently, fifteen lines need the same treatment. Missing one would not fail to compile. It would make a single list run a full count where the caller wanted the cheap query, or the reverse, and the keys in the returned map would then probably not be the ones the caller looks for.

I want two small private methods. One, isOnlyGetOne, reads the parameter and returns a boolean. The other, existsOrCount, takes the request and two queries, and runs the first or the second according to that boolean. A list method then becomes a single statement naming its exists command and its count command, which is all that really distinguishes one list from the next.

The two queries are passed as Supplier<Map<String, Object>> and not as finished command objects. At present only the command for the chosen branch is constructed. If I handed over two built commands, both constructors would run on every request, and I would have to check that none of them does any work or touches the parameters. With suppliers the unused command is never created, so that question does not arise. It also spares me from naming the command type the executor accepts.

Another way would be a table from list name to a pair of command factories, with each public method looking itself up. I decide against it. The public methods stay separate anyway, so the table would add an indirection and string keys without removing a method. It would also fit badly with getTargetSubordinateListCount, whose count command takes an extra userId, and with the methods that do not simply choose between two commands.

Two methods need only the test and not the pair. getAllListCount checks isOnlyGetOne first and goes on to look at the sub-tab only when it is not set. Putting that routing inside a supplier would bury it for no gain, so there I only replace the long condition with the call to isOnlyGetOne. The order stays: a request with subDimensionId "share" and isOnlyGetOne "true" still runs GetAllListExistsCmd, exactly as now.

getBatchPrintListCount is the other one. It has an exists command but no count command, and returns a new empty map when isOnlyGetOne is not set. I could pass HashMap::new as the second query, but that would make the empty map look like a count. Keeping the early return and the comment beneath it is clearer, so again only the condition changes.

getAttentionCount wraps its choice in the haveWatchAuthority condition. I leave that condition and its else branch entirely alone and replace only the inner choice between GetAttentionListExistsCmd and GetAttentionListCountCmd. Without the authority the method still returns an empty map and never reaches the parameter test, so nothing is evaluated earlier than it is today.

getTargetSubordinateListCount deserves care, because its two branches are not symmetrical. The exists command is built from the request and the user, and only the count command receives userId. Take userId 42 with isOnlyGetOne "true": the present lines run GetSubordinateListExistsCmd without the 42, and the new lines do the same. With isOnlyGetOne "false" both run GetSubordinateListCountCmd with the 42. Whether the exists query ought to respect the target user is a separate question that probably needs a change in the command too. I keep the behaviour and reword the comment, which speaks of a branch above that no longer has that form.

A plain example is getDoneListCount. With isOnlyGetOne set to Boolean true or to the string "true", the present condition holds and GetDoneListExistsCmd is executed. Under the new lines isOnlyGetOne returns true, existsOrCount calls its first supplier, and the same command runs with the same request and user. With "false", or with the key missing, the second supplier runs GetDoneListCountCmd, which is what the else branch does now.

The failure behaviour carries over as well. getParams() is still dereferenced without a guard, so a request whose parameters are null still fails with a NullPointerException before any command is built. I do not soften that here, because it would change what a caller sees. The explanation of how the raw value is parsed moves from getDoneListCount to the shared method, where it now applies to every list at once.

Nothing changes for callers. The public signatures stay, and the controller obtains this class through RequestListCountService as before. The flow centre command that calls getTodoListCount is not affected, since that method has no exists choice to move. The parameters captured by the lambdas, userId included, are never reassigned, so they compile as they are. The one requirement is that the module builds at Java 8 level or above, which is probably already so but worth confirming.

A test should pin the routing and not the queries. With a stand-in command executor that records the class it is given, each list method should be called once with isOnlyGetOne "true" and once without it, and the recorded class compared with the expected exists or count command. With thirteen near-identical pairs of names, the likeliest mistake is passing the two suppliers in the wrong order or pairing a list with its neighbour's command, and only such a check catches it. Batch print without the parameter should record nothing and return an empty map.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class RequestListCountServiceImpl extends WeaService implements RequestListCountService {
   @Override
@@ -50,59 +51,44 @@
 
   @Override
   public Map<String, Object> getDoneListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    // The raw param value is turned into a string with hutool's ObjectUtil.toString and then
-    // parsed by BooleanUtil.toBoolean. A Boolean true or the string "true" selects the exists
-    // command, while a missing key or "false" falls through to the count. getParams() must return
-    // a map, or this line throws a NullPointerException. The same test repeats in the methods
-    // below.
-    if (BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))) {
-      return commandExecutor.execute(new GetDoneListExistsCmd(requestListParamVoEntity, user));
-    } else {
-      return commandExecutor.execute(new GetDoneListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetDoneListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetDoneListCountCmd(requestListParamVoEntity, user)));
   }
 
   @Override
   public Map<String, Object> getMineListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if (BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))) {
-      return commandExecutor.execute(new GetMineListExistsCmd(requestListParamVoEntity, user));
-    } else {
-      return commandExecutor.execute(new GetMineListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetMineListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetMineListCountCmd(requestListParamVoEntity, user)));
   }
 
   @Override
   public Map<String, Object> getDraftListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if (BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))) {
-      return commandExecutor.execute(new GetDraftListExistsCmd(requestListParamVoEntity, user));
-    } else {
-      return commandExecutor.execute(new GetDraftListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetDraftListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetDraftListCountCmd(requestListParamVoEntity, user)));
   }
   @Override
   public Map<String, Object> getSubordinateListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if (BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))) {
-      return commandExecutor.execute(new GetSubordinateListExistsCmd(requestListParamVoEntity, user));
-    } else {
-      return commandExecutor.execute(new GetSubordinateListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetSubordinateListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetSubordinateListCountCmd(requestListParamVoEntity, user)));
   }
   @Override
   public Map<String, Object> getTargetSubordinateListCount(long userId,RequestListParamVoEntity requestListParamVoEntity) {
-    if (BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))) {
-      return commandExecutor.execute(new GetSubordinateListExistsCmd(requestListParamVoEntity, user));
-    } else {
-      // userId reaches only the count command, through its three-argument constructor. The exists
-      // branch above builds the same command as getSubordinateListCount.
-      return commandExecutor.execute(new GetSubordinateListCountCmd(requestListParamVoEntity, user, userId));
-    }
+    // userId reaches only the count command, through its three-argument constructor. The exists
+    // query builds the same command as getSubordinateListCount.
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetSubordinateListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetSubordinateListCountCmd(requestListParamVoEntity, user, userId)));
   }
 
   @Override
   public Map<String, Object> getAllListCount(RequestListParamVoEntity requestListParamVoEntity) {
     // The exists check runs before any tab routing, so isOnlyGetOne takes precedence even when
     // subDimensionId names the share or watch tab.
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
+    if (isOnlyGetOne(requestListParamVoEntity)) {
       return commandExecutor.execute(new GetAllListExistsCmd(requestListParamVoEntity, user));
     }
 
@@ -136,7 +122,7 @@
 
   @Override
   public Map<String, Object> getBatchPrintListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
+    if (isOnlyGetOne(requestListParamVoEntity)) {
       return commandExecutor.execute(new GetBatchPrintListExistsCmd(requestListParamVoEntity, user));
     }
     // Batch print has only an exists command. Without isOnlyGetOne the caller gets a new empty map
@@ -145,27 +131,22 @@
   }
   @Override
   public Map<String, Object> getBatchToDocListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetBatchToDocListExistsCmd(requestListParamVoEntity, user));
-    }else {
-      return commandExecutor.execute(new GetBatchToDocListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetBatchToDocListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetBatchToDocListCountCmd(requestListParamVoEntity, user)));
   }
   @Override
   public Map<String, Object> getSmartProcessListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetSmartProcessListExistsCmd(requestListParamVoEntity, user));
-    }else{
-      return commandExecutor.execute(new GetSmartProcessListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetSmartProcessListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetSmartProcessListCountCmd(requestListParamVoEntity, user)));
   }
 
   @Override
   public Map<String, Object> getShareListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetShareListExistsCmd(requestListParamVoEntity, user));
-    }
-    return commandExecutor.execute(new GetShareListCountCmd(requestListParamVoEntity, user));
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetShareListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetShareListCountCmd(requestListParamVoEntity, user)));
   }
 
   @Override
@@ -178,11 +159,9 @@
     boolean haveWatchAuthority = isPurchaseWatch != null && isPurchaseWatch
         && RequestListPurchaseModuleUtil.isHaveWatchAuthority(user, ModuleUtil.getModuleName());
     if (haveWatchAuthority) {
-      if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-        return commandExecutor.execute(new GetAttentionListExistsCmd(requestListParamVoEntity, user));
-      }else{
-        return commandExecutor.execute(new GetAttentionListCountCmd(requestListParamVoEntity, user));
-      }
+      return existsOrCount(requestListParamVoEntity,
+          () -> commandExecutor.execute(new GetAttentionListExistsCmd(requestListParamVoEntity, user)),
+          () -> commandExecutor.execute(new GetAttentionListCountCmd(requestListParamVoEntity, user)));
     }else{
       // Without the purchase or the authority the result is an empty map, even when isOnlyGetOne
       // is set, so no attention command runs for such users.
@@ -192,36 +171,28 @@
 
   @Override
   public Map<String, Object> getRecycleCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetRecycleListExistsCmd(requestListParamVoEntity, user));
-    }
-    // The recycle, monitor and share methods use an early return instead of else, but route
-    // exactly as the if/else methods do.
-    return commandExecutor.execute(new GetRecycleListCountCmd(requestListParamVoEntity, user));
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetRecycleListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetRecycleListCountCmd(requestListParamVoEntity, user)));
   }
   @Override
   public Map<String, Object> getMonitorCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetMonitorListExistsCmd(requestListParamVoEntity, user));
-    }
-    return commandExecutor.execute(new GetMonitorListCountCmd(requestListParamVoEntity, user));
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetMonitorListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetMonitorListCountCmd(requestListParamVoEntity, user)));
   }
   @Override
   public Map<String, Object> getSuperviseListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetSuperviseListExistsCmd(requestListParamVoEntity, user));
-    }else {
-      return commandExecutor.execute(new GetSuperviseListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetSuperviseListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetSuperviseListCountCmd(requestListParamVoEntity, user)));
   }
 
   @Override
   public Map<String, Object> getComingListCount(RequestListParamVoEntity requestListParamVoEntity) {
-    if(BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")))){
-      return commandExecutor.execute(new GetComingListExistsCmd(requestListParamVoEntity, user));
-    }else{
-      return commandExecutor.execute(new GetComingListCountCmd(requestListParamVoEntity, user));
-    }
+    return existsOrCount(requestListParamVoEntity,
+        () -> commandExecutor.execute(new GetComingListExistsCmd(requestListParamVoEntity, user)),
+        () -> commandExecutor.execute(new GetComingListCountCmd(requestListParamVoEntity, user)));
   }
 
   @Override
@@ -230,4 +201,19 @@
     // isOnlyGetOne.
     return commandExecutor.execute(new GetComingListStatisticsCmd(requestListParamVoEntity, user));
   }
+
+  // Runs the exists query when the request asks for isOnlyGetOne and the count query otherwise.
+  // Only the chosen supplier is called, so the command of the other one is never built.
+  private Map<String, Object> existsOrCount(RequestListParamVoEntity requestListParamVoEntity,
+      Supplier<Map<String, Object>> existsQuery, Supplier<Map<String, Object>> countQuery) {
+    return isOnlyGetOne(requestListParamVoEntity) ? existsQuery.get() : countQuery.get();
+  }
+
+  // The raw param value is turned into a string with hutool's ObjectUtil.toString and then parsed
+  // by BooleanUtil.toBoolean. A Boolean true or the string "true" gives true, while a missing key
+  // or "false" gives false. getParams() must return a map, or this method throws a
+  // NullPointerException.
+  private boolean isOnlyGetOne(RequestListParamVoEntity requestListParamVoEntity) {
+    return BooleanUtil.toBoolean(ObjectUtil.toString(requestListParamVoEntity.getParams().get("isOnlyGetOne")));
+  }
 }
